When a drag or swipe reaches the adapters with a position of -1 (the holder has no adapter position at that moment), nothing records it. The contract just receives the bad value and the adapter fails later, far from the cause. The gesture callbacks should leave a clear log trace of the positions they pass on, and flag unresolved ones loudly. What callers receive must not change.

Today `onMove` and `onSwiped` each call `getAdapterPosition()` inline and hand the result straight to the `ActionCompletionContract`. Neither checks the value and neither logs anything. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a holder is not currently bound to an adapter position, for example while a layout is pending or the item is being removed. The adapters that implement the contract reorder or remove list entries by these indices, so a -1 probably ends up as an index error inside `onViewMoved` or `onViewSwiped`. By then nothing shows which gesture produced it or what the target position was.

I want the diagnostics in the helper, because it is the only place where both holders and the resolved positions are known together. Each adapter could log on its own side, but there are several implementations of the contract. They would only see two ints, not the holders that explain the -1. I am deliberately not changing the behaviour: `onMove` still forwards both positions and still returns true, and `onSwiped` still forwards its position. Skipping the callback or returning false would change what the adapters and their tests get today, and that is a separate decision.

The new code reads each position once into a local, so the value logged is the value passed on. If either position equals `RecyclerView.NO_POSITION`, it writes a warning with both positions and both holders. A holder's default string includes its position and item id, which helps to tell a removed row from an unbound one. Otherwise it writes a debug line, guarded by `Log.isLoggable`, so a normal drag does not flood logcat unless someone enables the tag. The tag is a constant `"SwipeAndDragHelper"`. At 18 characters it is within the 23-character limit that `isLoggable` enforces on older API levels. `onSwiped` gets the same treatment and also logs the direction. Swipe flags are 0 in `getMovementFlags`, so this path should not fire in practice. If it ever does, that is exactly what should show up in the log. The change needs the `android.util.Log` import. The Android SDK is already in use through `android.graphics.Canvas`.

Two examples. Dragging the row at position 2 over the row at 3: today the contract gets (2, 3) silently. Afterwards it still gets (2, 3), and with debug logging enabled for the tag, logcat shows "onMove from=2 to=3". If the source holder is detached mid-drag: today the contract gets (-1, 3) with no trace. Afterwards it still gets (-1, 3), but a warning "onMove with unresolved adapter position: from=-1, to=3, source=…, target=…" comes first.

A test under Robolectric can call `onMove` on holders that are not attached, so both positions are -1. It can then assert through the shadow log that one warning was written for the tag, and that the adapter's `onViewMoved` still received the same arguments as before. The existing tests that build the helper around the edit and main adapters should pass unchanged, because only logging is added.

@@ -6,12 +6,15 @@
 package com.garmedor.mov;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeAndDragHelper extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "SwipeAndDragHelper";
 
     private ActionCompletionContract contract;
 
@@ -38,7 +41,17 @@
     public boolean onMove(@NonNull RecyclerView recyclerView,
                           @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
-        contract.onViewMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        final int from = source.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            // A holder without an adapter position (pending layout or removal) still reaches the
+            // contract unchanged; record where the unresolved value came from.
+            Log.w(TAG, "onMove with unresolved adapter position: from=" + from + ", to=" + to
+                    + ", source=" + source + ", target=" + target);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMove from=" + from + " to=" + to);
+        }
+        contract.onViewMoved(from, to);
         // Returning true tells ItemTouchHelper the move was accepted, so it keeps tracking the
         // drag from the new position.
         return true;
@@ -46,7 +59,14 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        contract.onViewSwiped(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onSwiped with unresolved adapter position: direction=" + direction
+                    + ", holder=" + viewHolder);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSwiped position=" + position + " direction=" + direction);
+        }
+        contract.onViewSwiped(position);
     }
 
     @Override
